This sequence can only drop the items its predicate accepts, because the keep-or-drop choice is fixed at false. Keeping the accepted items instead needs a separate class, even though the iterator already compares against that setting. Stacking further conditions also wraps one instance in another, so each item passes through one iterator layer per condition. I want the same class to keep or drop matching items, chosen at construction, and I want `filter` and `filterNot` calls on an instance to add a condition within the same single pass. Existing two-argument construction must behave exactly as it does now.

The class holds a source sequence, a predicate and a `sendWhen` flag that is initialised to the constant false. Its iterator's `computeNext` pulls items from a fresh source iterator and stops at the first one whose `predicate.invoke(obj).booleanValue() == sendWhen`. The comparison against the flag is already general. Only the field's initialiser pins it to false, so the class can only drop matching items. Supporting the keep case means turning the flag into a real constructor argument. The loop needs no change.

I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one, passing false. Every current caller therefore builds the same object and sees the same items. The new constructor places the boolean between the source and the predicate. That order reads like "source, keep or drop, by what", and it does not collide with the old overload. The field loses its initialiser and is assigned in the constructor, so it stays final.

The flag used to be a compile-time constant. `getSendWhen` still just returns the field, so instances built the old way still report false.

For chaining, the obvious approach is to wrap: `new FilterNotSequence(new FilterNotSequence(src, p), q)`. That works, but each layer keeps its own iterator, its own `state` and `nextItem`, and its own `hasNext` and `next` calls for every item. I would rather fuse the two conditions into one predicate over the original source. The result then has a single iterator layer whatever the number of conditions. `filter(extra)` and `filterNot(extra)` both go through one private helper. The helper captures the current predicate and flag and builds a new instance with `sendWhen` true. Its predicate returns true only when the old predicate equals the old flag and the extra predicate equals the requested flag: true for `filter`, false for `filterNot`. Folding both flags into the combined predicate lets any mix of keep and drop steps collapse into one instance. That is why the fused instance always carries true.

Evaluation order has to match what wrapping would do. In the stacked form, the outer predicate never sees an item the inner one rejected. Java's `&&` short-circuits, so the extra predicate is invoked only for items that pass the first condition, and the first is evaluated first. The number and order of predicate calls therefore stay the same as with stacking, which matters when predicates have side effects. A null Boolean from either predicate is still unboxed with `booleanValue()` and still throws NullPointerException, the same as the current loop does.

The anonymous class implements `Function1<T,Boolean>` directly. The file already uses that interface and casts into it, so no new import is needed. Its `invoke` returns a primitive boolean expression that autoboxes to `Boolean`. I capture `predicate` and `sendWhen` into final locals rather than reading fields inside the anonymous class. That makes clear the fused predicate is bound to this instance's condition and not to whatever sequence gets built next.

Here are two examples. Take a source of 1 through 6 and an is-even predicate. With the current two-argument constructor, iteration yields 1, 3, 5, and that stays true afterwards. With the three-argument constructor and true, iteration yields 2, 4, 6. Now chain `filterNot(x -> x > 3)` onto the two-argument instance. For 1 the fused predicate sees false == false and false == false, so it returns true and 1 is kept. For 4 the first comparison fails and the extra predicate is never called. For 5 the second comparison gives true against false, so 5 is dropped. The result is 1, 3, which is what two stacked wrappers give, but through one iterator.

The comments need mending. The header says `sendWhen` is fixed at false, which becomes false, so it now describes both constructors and the fused methods. The worked example inside `computeNext` assumes dropping behaviour. I qualify it with "sendWhen false" and add the keep case: with true, the same calls hold 2, then 4, and then leave state 0. Nothing else in the iterator changes. The removal guard, the state codes and the fresh source iterator per `iterator()` call all stay as they are.

A caller can notice a few differences. There is a new constructor overload and two new public methods. A fused instance reports true from `getSendWhen`, and its `getPredicate` returns the combined predicate rather than the caller's. Its `getSource` returns the original source, not the intermediate sequence. Those getters are public static, so other code probably reads them, though likely only the inner iterator does. I still call this out because it differs from wrapping.

Tests should cover several cases. The two-argument constructor on 1 through 4 with is-even should yield 1, 3, with `hasNext` false afterwards and `next` throwing NoSuchElementException. The three-argument constructor with true should yield 2, 4. Chained `filter` and `filterNot` should match the stacked results on mixed inputs, including a chain of three. A counting extra predicate should be invoked only for items the first condition passes. An empty source should yield nothing in either mode. Two separate `iterator()` calls on a fused instance should each run an independent full pass.

@@ -1,8 +1,11 @@
 /*
- * Lazily yields the source items for which the predicate returns false, since sendWhen is fixed at
- * false. Each iterator() call builds a new iterator over a fresh source iterator, and items are
- * pulled and tested only when hasNext or next asks for them. The static getters expose the private
- * fields to the inner iterator.
+ * Lazily yields the source items whose predicate result equals sendWhen. The two-argument
+ * constructor fixes sendWhen at false, so it drops the items the predicate accepts; the
+ * three-argument constructor lets the caller keep them instead. filter and filterNot add a further
+ * condition in the same pass over the source rather than wrapping this sequence again. Each
+ * iterator() call builds a new iterator over a fresh source iterator, and items are pulled and
+ * tested only when hasNext or next asks for them. The static getters expose the private fields to
+ * the inner iterator.
  */
 package sequences;
 
@@ -15,11 +18,17 @@
 
 public final class FilterNotSequence<T> implements Sequence<T> {
     private final Sequence<T> source;
-    private final boolean sendWhen = false;
+    private final boolean sendWhen;
     private final Function1<T,Boolean> predicate;
 
     public FilterNotSequence(Sequence<? extends T> fsequence, Function1<? super T,Boolean> loadstatelistener) {
+        this(fsequence, false, loadstatelistener);
+    }
+
+    // Keeps the items whose predicate result equals sendWhen: true keeps matches, false drops them.
+    public FilterNotSequence(Sequence<? extends T> fsequence, boolean sendWhen, Function1<? super T,Boolean> loadstatelistener) {
         this.source = (Sequence<T>)fsequence;
+        this.sendWhen = sendWhen;
         this.predicate = (Function1<T, Boolean>) loadstatelistener;
     }
 
@@ -32,8 +41,9 @@
             // Advances to the next item whose predicate result equals sendWhen
             private final void computeNext() {
                 // Starts as exhausted and becomes ready only on a match: for source 1, 2, 3, 4
-                // with an is-even predicate, the first call holds 1, the next skips 2 and holds 3,
-                // and a call after that skips 4 and leaves state 0.
+                // with an is-even predicate and sendWhen false, the first call holds 1, the next
+                // skips 2 and holds 3, and a call after that skips 4 and leaves state 0. With
+                // sendWhen true the same calls hold 2, then 4, then leave state 0.
                 int state = 0;
                 while (iterator.hasNext()) {
                     final T obj = iterator.next();
@@ -82,6 +92,29 @@
         return new FilterNotIterator();
     }
 
+    // Keeps the items this sequence yields for which extra returns true, in one pass over source.
+    public final FilterNotSequence<T> filter(Function1<? super T,Boolean> extra) {
+        return fuse(extra, true);
+    }
+
+    // Drops the items this sequence yields for which extra returns true, in one pass over source.
+    public final FilterNotSequence<T> filterNot(Function1<? super T,Boolean> extra) {
+        return fuse(extra, false);
+    }
+
+    // Folds both conditions into one predicate; extra is only invoked for items the current
+    // condition passes, in the same order a stacked wrapper would call it.
+    private FilterNotSequence<T> fuse(final Function1<? super T,Boolean> extra, final boolean extraSendWhen) {
+        final Function1<T,Boolean> first = predicate;
+        final boolean firstSendWhen = sendWhen;
+        return new FilterNotSequence<T>(source, true, new Function1<T,Boolean>() {
+            public Boolean invoke(T item) {
+                return first.invoke(item).booleanValue() == firstSendWhen
+                        && extra.invoke(item).booleanValue() == extraSendWhen;
+            }
+        });
+    }
+
     public static final Function1 getPredicate(FilterNotSequence filternotsequence) {
         return filternotsequence.predicate;
     }
